A main color with an empty part loses its color. "Blue-" and ";Red" both come out as an empty string, so the generated clothing name silently omits a color that the field does contain. The color that is present should be used instead, and a value made only of separators should count as having no color. Well-formed values must keep giving the color they give today.

extractColorFromMainColor picks its segment by position and never checks whether that segment holds any text. Without a semicolon, it splits on the dash and returns the trimmed last part. With a semicolon, it takes the first segment and applies the same rule to it. The only guard is isNullOrBlank on the whole input, so a separator at the wrong end gets past it and produces an empty string. The present comment even records that "A-" returns an empty string, which buildNameFromColorAndCategory treats as no color.

Two inputs show the effect. For "Blue-", the split gives "Blue" and an empty part, and the function returns the empty one, although the color is right there. For ";Red", the first segment is empty and contains no dash, so the result is again an empty string and "Red" is never looked at. With the new lines these return "Blue" and "Red". A mixed value such as "Blue-;Red" also changes from an empty string to "Blue", because the dash rule is settled inside each segment before the next segment is considered.

I could patch the two branches separately, but they already repeat the same dash handling, and each would need its own fallback. Splitting on ";" also works when there is no semicolon, since it then yields the whole input as one segment. So one expression can cover every form: for each segment, take the last dash part that is not empty after trimming, then take the first segment that produced one. Stripping stray separators from the ends of the input first would be shorter, but it would miss the empty part in the middle of "Blue-;Red".

Well-formed values keep their results. "A-B" still gives "B", "Red;Blue" still gives "Red", "A-B;C-D" still gives "B", and a plain color is still just trimmed. The one other difference a caller can notice is that "-" or ";" alone now returns null where it used to return an empty string. The return type is already nullable and blank input already returns null, so this brings the two ways of saying "no color" together. The comment above the call in buildNameFromColorAndCategory says the color may be an empty string. That stops being true, so it has to be corrected, while the code there can stay as it is.

A test should pin "Blue-", ";Red" and "Blue-;Red" to the colors above, and "-" and ";" to null, next to the well-formed cases so that the positional rules do not drift. It is also worth checking buildNameFromColorAndCategory with "Blue-" and the category "Shirt", which should now give "Blue Shirt". Names that were already generated and saved elsewhere, if there are any, are not touched by this; only new calls see the recovered color.

@@ -15,27 +15,17 @@
  */
 fun extractColorFromMainColor(mainColor: String?): String? {
     if (mainColor.isNullOrBlank()) return null
-    // Without semicolons, a dash yields the part after the last dash; "A-B;C-D" goes to the
-    // semicolon branch and returns "B".
-    if (mainColor.contains("-") && !mainColor.contains(";")) {
-        val parts = mainColor.split("-")
-        if (parts.size > 1) {
-            // "A-B" returns "B", while "A-" returns an empty string, which
-            // buildNameFromColorAndCategory treats as no color.
-            return parts.last().trim()
-        }
-    }
-    if (mainColor.contains(";")) {
-        // Only the first semicolon segment counts, so "Red;Blue" returns "Red".
-        val first = mainColor.split(";").first().trim()
-        return if (first.contains("-")) {
-            first.split("-").last().trim()
-        } else {
-            first
-        }
-    }
-    // With no dash and no semicolon, the trimmed input is the color.
-    return mainColor.trim()
+    // The first semicolon segment that holds a color counts, so "Red;Blue" and ";Red" both
+    // return "Red". Input made only of separators returns null.
+    return mainColor.split(";")
+        .mapNotNull { segment ->
+            // Within a segment the last non-empty dash part wins: "A-B" gives "B" and "A-"
+            // gives "A".
+            segment.split("-")
+                .map { it.trim() }
+                .lastOrNull { it.isNotEmpty() }
+        }
+        .firstOrNull()
 }
 
 /**
@@ -47,8 +37,8 @@
     imageId: String?,
     designPattern: String? = null
 ): String {
-    // The color may be an empty string, so the prefix checks below use isNullOrBlank rather than a
-    // null check.
+    // The color is null when mainColor holds none, including input made only of separators; it is
+    // never an empty string.
     val color = extractColorFromMainColor(mainColor)
     val pattern = designPattern?.trim()?.takeIf { it.isNotBlank() }
     // A missing category becomes an empty string, so the later checks only need isNotBlank.
